The stored compass heading can be wrong. Until both the accelerometer and the magnetometer have reported, or while the device is in free fall, the orientation is still computed and saved, so a plain 0.0 reaches storage as if it were a real heading. Invalid readings should be skipped, and the latest sensor values should be kept safely, so that only meaningful headings are saved.

Each sensor event currently replaces the stored reading with the event's own array: `accelerometerValues = event.values` and `magneticFieldValues = event.values`. Then `calculateOrientation` always goes on to `SensorManager.getOrientation`, and every 201st pass writes the azimuth through `saveDriverInfoInApp.putDegrees`. The value returned by `SensorManager.getRotationMatrix` is ignored. That call returns false when it cannot build a rotation: gravity too weak, as in free fall, or no usable magnetic vector, as with the zero-filled starting arrays. In that case it leaves `R` untouched. `R` is a fresh `new float[9]` of zeros, so `getOrientation` takes atan2(0, 0) and gives an azimuth of 0.

Take a device where the magnetometer has not yet delivered anything. `magneticFieldValues` is still {0, 0, 0}. Today the rotation matrix fails silently, the azimuth comes out as 0.0, and if this happens on the storing pass the string "0.0" is saved as if the car pointed due north. With the fix, that pass returns early and nothing is saved. Once both sensors report plausible vectors, for example gravity near {0, 0, 9.8} and a real field vector, the matrix is built and the heading is converted and stored as before.

I also want to stop holding on to the framework's arrays. The platform documents that a listener does not own the `SensorEvent`, so its `values` array may be reused or overwritten after `onSensorChanged` returns. Copying into the arrays we already allocate, using `System.arraycopy` over our three entries, keeps each reading stable until the next event of its own type. It also avoids allocating anything. The arrays remain the zero-filled ones from construction until the first copy, so the check on `getRotationMatrix` covers the start-up case without a separate "has arrived" flag. I prefer that to adding flags, because the same check also rejects free fall and degenerate magnetic readings, which flags would miss.

On a rejected pass I return before touching `count`. The counter then only advances on valid recomputations, which matches its comment that it counts recomputations toward the next stored heading. Counting invalid passes would let the next stored value come sooner than intended after a burst of bad readings. The registration and unregistration methods that the socket service calls do not change, and neither does the string format passed to `putDegrees`.

A test should feed accelerometer events only and confirm that `putDegrees` is never called, however many events arrive. It should feed a near-zero gravity vector with a valid field and confirm the same. It should then feed valid vectors of both kinds and check that exactly one heading is stored per 201 valid recomputations, in degrees between -180 and 180. Reusing one mutable values array across events, in the way the framework may, should not change what was stored.

@@ -61,11 +61,11 @@
         public void onSensorChanged(SensorEvent event) {
             //record sensor raw data
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Keeps the event's own values array rather than a copy of it.
-                accelerometerValues = event.values;
+                // Copies the values: the framework owns the event and may reuse its array.
+                System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.length);
             }
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){
-                magneticFieldValues = event.values;
+                System.arraycopy(event.values, 0, magneticFieldValues, 0, magneticFieldValues.length);
             }
             calculateOrientation();
         }
@@ -81,8 +81,12 @@
         float[] R = new float[9];
 
         // Builds a 3×3 rotation matrix from the gravity and geomagnetic vectors. The inclination
-        // matrix is not needed, so null is passed for it.
-        SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues);
+        // matrix is not needed, so null is passed for it. It returns false when the vectors give
+        // no rotation (still zeroed, free fall); R is then left untouched, so there is no heading
+        // and this pass neither counts nor stores anything.
+        if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues)) {
+            return;
+        }
         SensorManager.getOrientation(R, angle);
         // Only the azimuth, angle[0], is converted. It goes from radians in -π..π to degrees in
         // -180..180, so -1.5708 becomes -90.0.
